The "nothing found" row in the marker list has three problems. Once a search finds nothing, taps on the list stay off for good. A later search that does match shows real markers that can no longer be opened.

The highlight on the quoted search text starts at a fixed character position. With a not-found message of a different length it covers the wrong text. With a short message and an empty query it can crash.

A recycled row can also leave a landmark icon showing beside the "nothing found" message.

Wanted: taps work again whenever real rows return, the highlight covers exactly the quoted query, and the placeholder row never shows a landmark icon.

When `publishResults` gets a result with `count <= 0`, it adds a placeholder `Marker` with `localCreate` true and `id` -999. It then calls `listView.setOnItemClickListener(null)`, so the placeholder cannot be opened as if it were a real marker. That part is right. The trouble is that no path ever undoes it. The next filter pass that matches something goes through `setListData` and `notifyDataSetChanged` and never touches the ListView's listener. From then on every real row is dead to taps. The only way back is for the owner to set the listener again, and nothing tells the owner it has to.

A concrete case: the owner sets a click listener and the user types "xyz". No marker name, joined pinyin or initials contain "xyz", so `result.count` is 0. The placeholder appears and the listener becomes null. The user edits the query to a name fragment that does match. The matching markers appear, but tapping them does nothing. After the fix the same sequence puts the owner's listener back as soon as the matching result is published.

To restore the listener the adapter must know what it was. `AdapterView.getOnItemClickListener()` returns the current one. So before clearing, I keep that value in a new field, along with a flag that says this adapter is the one that suspended clicks. The flag matters because two no-match results in a row are normal: "xy" and then "xyz" can both miss. On the second pass the ListView's listener is already null. Saving it again would overwrite the real listener with null. With the flag set, later suspensions only clear the listener and keep the first saved value.

On the way back, the `else` branch of the `count` check resumes clicks, and only if the adapter suspended them. The owner might have set a new listener itself while the placeholder was shown. In that case its choice should win over my saved copy, so I only put the saved listener back when the ListView currently has none. Either way the flag and the saved reference are cleared, so the adapter does not hold on to a stale listener.

I considered a simpler route: leave the listener alone and have the owner's listener ignore the placeholder by checking the row tag, since `getView` does `convertView.setTag(marker)`. That moves the burden onto every caller. It also contradicts the class's own promise that the placeholder turns item clicks off. Another route is to override `isEnabled(position)` to return false for the placeholder. That is tidier in isolation, but it changes how the row draws and gets focus, and it would be a second mechanism beside the existing `setOnItemClickListener(null)` call. Keeping that call and pairing it with a matching restore fixes the actual defect with the least change in behaviour.

`setListView` needs one more piece. If the owner swaps in a different ListView while clicks are suspended, the old ListView would stay unclickable, and a later resume would write the saved listener onto the new view, which never had it. So when a different ListView arrives, I resume clicks first, while `this.listView` still points at the old view, and only then assign the new one. Setting the same ListView again does nothing.

The second defect is the highlight in `getView`. The placeholder's name is the not-found string, then a space, the opening quote `\u201c`, `prefixString`, and the closing quote `\u201d`. Both the `BackgroundColorSpan` and the bold `StyleSpan` start at the fixed offset 13 and run to `ss.length()`. That lines up with the opening quote only when the not-found string is exactly twelve characters long. In that case indices 0 to 11 are the message, 12 is the space and 13 is the quote.

Any other length breaks it. Take a twelve-character message and the query "cafe": the name is 19 characters and the span covers 13 to 19, the quoted query, as intended. With a twenty-character message the span starts inside the message and highlights its tail plus the space. With an eight-character message and an empty query (`prefixString` becomes "" for a null constraint), the name is only 11 characters. `setSpan(…, 13, 11, …)` then throws an IndexOutOfBoundsException from inside `getView`. Since the string comes from resources, its length depends on the locale.

The fix keeps the not-found string in a local variable, builds `marker.name` from it exactly as before, and starts both spans at that string's length plus one for the space. The start then always falls on the opening quote, whatever the translation. It can never pass the end, because the name always has at least three more characters after the message. For the twelve-character case the start is still 13, so existing layouts look the same. For the eight-character, empty-query case the span covers 9 to 11, the two quotes, with no crash. I also update the comment that names offset 13, since it would otherwise be false.

The third defect is the icon. The placeholder branch never touches `imageIcon`, while the real-marker branch sets its image and visibility. When the ListView hands a recycled row to the placeholder, that row keeps whatever the previous marker left, such as the selected landmark drawable or the default icon. A landmark icon beside "nothing found" suggests there is something to open. Setting the icon to `View.GONE` in the placeholder branch fixes that. The real branch already sets visibility on every path, so a placeholder row that is later recycled for a real marker gets its icon back correctly.

Several things stay as they are. Filtering in `performFiltering` is untouched, and so is the placeholder's id and flag. The text of the message, the colour and the bold style do not change either. If `listView` was never set, the suspend step still dereferences it as the current code does, so that failure mode does not change. The resume step checks for null because `setListView(null)` is a legitimate way to detach.

A small edge case remains. A ListView attached while the placeholder is already showing is not suspended until the next empty result. That matches how the adapter only ever suspends clicks on the ListView inside `publishResults`.

Tests should cover four things. A no-match result followed by a matching one should leave the original listener on the ListView. Two no-match results and then a match should also restore the original listener, not null. A listener the owner sets during the suspended state should survive the next match. Swapping ListViews during suspension should give the old view its listener back. For rendering, a test with a short not-found string and an empty query should render without throwing. It should also confirm the spans start at the opening quote, and that the icon is `GONE` on a placeholder row inflated from a recycled real row.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -57,6 +58,16 @@
     private long mSelectedMarkerId = -1L;
     public boolean mListDataFromQuery = false;
     private ListView listView;
+    /**
+     * The item click listener that listView had when a no-match result cleared it for the
+     * placeholder row. It is put back once a later result has real rows again.
+     */
+    private AdapterView.OnItemClickListener mSuspendedItemClickListener;
+    /**
+     * true while this adapter has cleared the item click listener of listView for the placeholder
+     * row, so repeated no-match results do not overwrite the saved listener with null.
+     */
+    private boolean mItemClicksSuspended = false;
 
     class FilterQuery extends Filter
     {
@@ -147,7 +158,13 @@
                     }
                     newListValues.add(findNothing);
                     // Clears item clicks so the placeholder row cannot be opened as a real marker.
-                    listView.setOnItemClickListener(null);
+                    suspendItemClicks();
+                }
+                else
+                {
+                    // Real rows are shown again, so the listener cleared for the placeholder row
+                    // is put back.
+                    resumeItemClicks();
                 }
                 setListData(newListValues);
                 notifyDataSetChanged();
@@ -163,6 +180,12 @@
 
     public void setListView(ListView listView)
     {
+        // A previous ListView whose clicks were cleared for the placeholder row gets its listener
+        // back before the adapter moves on, so it is not left unclickable.
+        if (this.listView != listView)
+        {
+            resumeItemClicks();
+        }
         this.listView = listView;
     }
 
@@ -227,17 +250,22 @@
         {
             // This overwrites the placeholder's own name. With prefixString "cafe", the name
             // becomes the not-found string followed by “cafe” in curly quotes.
-            marker.name = mContext.getString(ResourceIds.Strings.not_found_landmark_aroundhere)
-                + " \u201c" + prefixString + "\u201d";
+            String notFoundString = mContext.getString(ResourceIds.Strings.not_found_landmark_aroundhere);
+            marker.name = notFoundString + " \u201c" + prefixString + "\u201d";
             String addressString = mContext.getString(ResourceIds.Strings.click_keybord_querykey_to_query);
             SpannableString ss = new SpannableString(marker.name);
-            // Green background and bold cover the text from character offset 13 to the end of the
-            // name.
-            ss.setSpan(new BackgroundColorSpan(Color.GREEN), 13, ss.length(),
+            // Green background and bold cover the quoted query, from the opening quote to the end
+            // of the name. The start follows the length of the not-found string plus the space
+            // after it, so it never falls inside that text or past the end of a short name.
+            int highlightStart = notFoundString.length() + 1;
+            ss.setSpan(new BackgroundColorSpan(Color.GREEN), highlightStart, ss.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(bold, 13, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            ss.setSpan(bold, highlightStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The placeholder is not a landmark, so a recycled row must not keep the icon of the
+            // marker it showed before.
+            imageIcon.setVisibility(View.GONE);
             name.setText(ss);
             address.setText(addressString);
         }
@@ -296,4 +324,37 @@
         mFilter.setFilterQueryListData(markerlist);
     }
 
+    /**
+     * Clears the item click listener of listView while the placeholder row is shown. The listener
+     * it had is kept for resumeItemClicks. Repeated no-match results keep the first saved listener.
+     */
+    private void suspendItemClicks()
+    {
+        if (!mItemClicksSuspended)
+        {
+            mSuspendedItemClickListener = listView.getOnItemClickListener();
+            mItemClicksSuspended = true;
+        }
+        listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Puts back the listener saved by suspendItemClicks. A listener the owner set on listView while
+     * clicks were suspended is left in place.
+     */
+    private void resumeItemClicks()
+    {
+        if (!mItemClicksSuspended)
+        {
+            return;
+        }
+        AdapterView.OnItemClickListener saved = mSuspendedItemClickListener;
+        mSuspendedItemClickListener = null;
+        mItemClicksSuspended = false;
+        if (listView != null && listView.getOnItemClickListener() == null)
+        {
+            listView.setOnItemClickListener(saved);
+        }
+    }
+
 }
